The filter panel on the user list applies nothing cleanly. Every radio tap changes the live filters at once. Backing out of the panel, with the back button or by tapping outside it, still rebuilds the title from those half-made choices and leaves them in place for the next pull-to-refresh, while the list still shows the old result. Merely opening the panel also fires a search.

The panel should work like a proper dialog:
- Choices stay pending until the user confirms with "sure". Confirming applies them, switches grid or list at once, and searches once.
- Cancelling discards the choices and puts the radio buttons back.
- Opening the panel searches nothing.

Today the three radio groups write straight into sex, city and showType from onCheckedChanged. These are the same fields that the pull-to-refresh handlers pass to searchUserList, and the same fields that refreshActionBar(true) reads to build the title. There is no notion of a choice that has not been confirmed yet. The panel is just a set of switches wired to the live state, and the action bar buttons only decide when the panel hides.

That causes three visible problems.

First, doPositiveClick sends searchUserList in both branches. It searches when the panel opens, before the user has chosen anything, and again when it closes. The comment there says so outright. Opening the panel therefore shows the progress bar and reloads the same list for no reason.

Second, doNegativeClick while the panel is visible and onClick on R.id.view both call refreshActionBar(true) without searching. That method rebuilds the title from sex and city. If the user checked radio_boy and then backed out, the title now reads the base title plus "(男)". The list still holds the unfiltered result, and sex stays SEX_BOY. The next pull down or pull up then quietly searches boys only. The data, the title and the radio buttons can all disagree.

Third, a change of showType only takes effect in refreshViewData. On the confirm path that happens in onResponse, and only when userInfos parses to non-null. If the body is null, the empty-view branch runs and the views never switch, so a grid choice can be silently ignored.

The cause is that one set of fields plays two roles. It is the selection being edited and also the filter in force. I want to separate them. I keep sex, city and showType as the applied filter and add pendingSex, pendingCity and pendingShowType for what the panel shows. This direction keeps every reader of the applied state untouched: refreshActionBar's title logic, refreshViewData, the pull handlers and initViewData all go on reading sex, city and showType, and now they always mean "what is in force". Only onCheckedChanged moves over to the pending fields.

The other direction the code suggests is to keep the radio groups writing live state and snapshot it when the panel opens, then copy the snapshot back on cancel. I reject it. Between open and cancel the live fields would hold unconfirmed values, so a pull-to-refresh during that window, which the list still allows, would search with them. Keeping applied state untouched until confirmation closes that window entirely.

Confirming goes into a new applyFilters. It copies the pending fields into sex, city and showType. It then calls refreshActionBar(true), which closes the panel and builds the title from the now-applied values. Next it calls refreshViewData, so a changed showType switches the views at once from the userInfos already held. Last it shows the progress bar and sends one searchUserList inside the same try and catch handler as before. onResponse then redraws with the new list exactly as it does today.

Cancelling goes into cancelFilters. It copies the applied fields back into the pending ones, puts the radio buttons back to match, and calls refreshActionBar(true). Since sex and city never changed, the title comes out the same as before the panel opened. doNegativeClick's visible branch and the R.id.view case in onClick both call it.

When the panel is already closed, that click path ends up as refreshActionBar(true) with pending equal to applied. That is what it did before. Opening the panel in doPositiveClick becomes just refreshActionBar(false), with no progress bar and no request.

Putting the radio buttons back needs care. RadioGroup.check fires onCheckedChanged synchronously. Without protection, checking radio_city_wide would re-read platform.getCurrentCityId(), and could even show the "complete your city" toast during a cancel. So restoreRadioGroups raises a restoringFilters flag around the three check calls and clears it in a finally block, and onCheckedChanged returns at once while the flag is set. The pending fields are already set directly in cancelFilters, so nothing is lost by ignoring those callbacks.

The mapping goes from values to buttons:
- sex equal to SEX_BOY gives radio_boy, SEX_GIRL gives radio_gril, anything else gives radio_sex_all.
- An empty city gives radio_city_all, otherwise radio_city_wide.
- GRID gives radio_grid, otherwise radio_list.

This matches the ids onCheckedChanged already handles.

There is one edge case in the area group. Choosing radio_city_wide without a current city id leaves pendingCity empty and shows the toast, but the button stays checked. If the user then cancels, the restore checks radio_city_all because the applied city is empty. Today that mismatch between button and filter would simply persist. If the user confirms instead, city becomes empty, and the title shows no city label, which is consistent with the data. I also keep the odd shape of the sex branch, where the girl test is a separate if, since its result is the same either way.

Two examples. Take start-up state with sex "" and city "", and a user who opens the panel, checks radio_boy and taps back. Today opening sends a search, the check sets sex to SEX_BOY, and back sets the title to the base title plus "(男)" with the list unchanged. The next pull searches with sex SEX_BOY. Under the new lines opening sends nothing and the check sets only pendingSex. Back restores pendingSex to "" and re-checks radio_sex_all. The title stays the plain notouch_lover string, and the next pull still searches with "" and "".

Second example: the user opens the panel, checks radio_grid and presses sure. Today the grid appears only if the response body parses into a list. Under the new lines showType becomes GRID and refreshViewData switches to the grid immediately, with the old userInfos, before the search answers.

Several comments become false and need mending. The header describing radio groups that "only change the sex, city and showType fields" and a search "each time" must be rewritten. So must the doNegativeClick and onClick comments and the note in onCheckedChanged about views switching at the next refreshViewData. The pull-down comment claims that its refreshViewData call "also applies a changed showType at once"; it now just redraws with the applied showType. No public name changes. The activity is still started the same way from the home pager, and R.id.listView is still the pull-to-refresh list that the existing test looks up.

A test should pin down several things:
- Opening the panel issues no searchUserList.
- Checking a sex button and then pressing the negative button leaves the title and the next search's sex unchanged, and re-checks the previous button.
- Confirming a grid choice makes the grid visible and the list gone before any response arrives.
- A cancel with the same-city button checked and no current city shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists users from a server search filtered by sex and city, shown either as a grid or as a
- * pull-to-refresh list. The radio groups in the filter panel only change the sex, city and
- * showType fields. The positive action bar button opens or closes that panel and, each time, sends
- * searchUserList again with the current filters. onResponse parses the body into userInfos, gives
- * them to the adapter that showType selects, and registers them with the application. Closing the
- * panel also rebuilds the title from the filters.
+ * pull-to-refresh list. The radio groups in the filter panel only record a pending choice of sex,
+ * city and showType. The positive action bar button opens the panel, and pressing it again
+ * confirms the pending choice, applies it to the sex, city and showType fields, redraws the views
+ * and sends searchUserList with the new filters. Closing the panel any other way discards the
+ * pending choice and puts the radio buttons back to the applied filters. onResponse parses the
+ * body into userInfos, gives them to the adapter that showType selects, and registers them with
+ * the application. Closing the panel also rebuilds the title from the applied filters.
  */
 package com.welradex.app.activity.home;
 
@@ -75,6 +77,19 @@
 	private Short						showType	= LIST;														// 展示方式
 	private List<UserInfo>				userInfos;																	// 用户信息集合
 
+	/**
+	 * The choices made in the filter panel but not yet confirmed. They become sex, city and
+	 * showType only when the panel is confirmed with the positive button.
+	 */
+	private String						pendingSex			= "";													// 待确认性别
+	private String						pendingCity			= "";													// 待确认区域
+	private Short						pendingShowType		= LIST;													// 待确认展示方式
+	/**
+	 * Set while the radio buttons are put back to the applied filters, so that onCheckedChanged
+	 * neither records the checks nor shows the city toast.
+	 */
+	private boolean						restoringFilters	= false;												// 正在恢复筛选按钮
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -158,9 +173,9 @@
 					exceptionHandler.handlerException(e);
 				}
 				
-				// This redraws from the userInfos already held before the request answers, which
-				// also applies a changed showType at once. onResponse redraws again with the new
-				// list.
+				// This redraws from the userInfos already held before the request answers, using
+				// the applied showType; a pending choice in the open panel is not used. onResponse
+				// redraws again with the new list.
 				refreshViewData();
 			}
 
@@ -311,11 +326,11 @@
 	@Override
 	protected void doNegativeClick()
 	{
-		// While the panel is open, the negative button closes it without a new search. Otherwise
-		// the base action bar handling runs.
+		// While the panel is open, the negative button discards the pending choice and closes it
+		// without a new search. Otherwise the base action bar handling runs.
 		if (chooseLayout.getVisibility() == View.VISIBLE)
 		{
-			refreshActionBar(true);
+			cancelFilters();
 		}
 		else
 		{
@@ -324,23 +339,36 @@
 	}
 
 	/**
-	 * 筛选/确定按钮事件，按筛选条件刷新数据
+	 * 筛选/确定按钮事件：打开筛选视图，或确认筛选条件并刷新数据
 	 */
 	@Override
 	protected void doPositiveClick()
 	{
+		if (chooseLayout.getVisibility() == View.VISIBLE)
+		{
+			applyFilters();
+		}
+		else
+		{
+			// Opening the panel only shows it; nothing is searched until the choice is confirmed.
+			refreshActionBar(false);
+		}
+	}
+
+	/**
+	 * 确认筛选条件：应用到当前筛选，收起筛选视图并重新加载用户列表
+	 */
+	private void applyFilters()
+	{
+		sex = pendingSex;
+		city = pendingCity;
+		showType = pendingShowType;
+		refreshActionBar(true);
+		// A changed showType switches the views at once, from the userInfos already held.
+		// onResponse redraws again with the new list.
+		refreshViewData();
 		try
 		{
-			if (chooseLayout.getVisibility() == View.VISIBLE)
-			{
-				refreshActionBar(true);
-			}
-			else
-			{
-				refreshActionBar(false);
-			}
-
-			// The search is sent whether the panel was just opened or just closed.
 			showProgressBar();
 			UrlUtils.getInstance(platform).searchUserList(this, sex, city);
 		}
@@ -350,15 +378,70 @@
 		}
 	}
 
+	/**
+	 * 取消筛选：丢弃未确认的选择，恢复筛选按钮并收起筛选视图
+	 */
+	private void cancelFilters()
+	{
+		pendingSex = sex;
+		pendingCity = city;
+		pendingShowType = showType;
+		restoreRadioGroups();
+		refreshActionBar(true);
+	}
+
+	/**
+	 * 按当前已应用的筛选条件恢复筛选按钮的选中状态
+	 */
+	private void restoreRadioGroups()
+	{
+		restoringFilters = true;
+		try
+		{
+			if (Constants.SEX_BOY.equals(sex))
+			{
+				sexRg.check(R.id.radio_boy);
+			}
+			else if (Constants.SEX_GIRL.equals(sex))
+			{
+				sexRg.check(R.id.radio_gril);
+			}
+			else
+			{
+				sexRg.check(R.id.radio_sex_all);
+			}
+			if (TextUtils.isEmpty(city))
+			{
+				areaRg.check(R.id.radio_city_all);
+			}
+			else
+			{
+				areaRg.check(R.id.radio_city_wide);
+			}
+			if (GRID.equals(showType))
+			{
+				showRg.check(R.id.radio_grid);
+			}
+			else
+			{
+				showRg.check(R.id.radio_list);
+			}
+		}
+		finally
+		{
+			restoringFilters = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// R.id.view is the emptyView registered in initButtonEvent; tapping it closes the
-			// panel without searching.
+			// R.id.view is the emptyView registered in initButtonEvent; tapping it discards the
+			// pending choice and closes the panel without searching.
 			case R.id.view:
-				refreshActionBar(true);
+				cancelFilters();
 				break;
 			default:
 				break;
@@ -368,27 +451,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// Checks made while restoring the applied filters are not a new choice.
+		if (restoringFilters)
+		{
+			return;
+		}
+		// Only the pending choice changes here; it is applied when the panel is confirmed.
 		switch (group.getId())
 		{
 			case R.id.radioGroup_sex:
-				// Any other checked id leaves sex unchanged.
+				// Any other checked id leaves pendingSex unchanged.
 				if (R.id.radio_sex_all == checkedId)
 				{
-					sex = "";
+					pendingSex = "";
 				}
 				else if (R.id.radio_boy == checkedId)
 				{
-					sex = Constants.SEX_BOY;
+					pendingSex = Constants.SEX_BOY;
 				}
 				if (R.id.radio_gril == checkedId)
 				{
-					sex = Constants.SEX_GIRL;
+					pendingSex = Constants.SEX_GIRL;
 				}
 				break;
 			case R.id.radioGroup_area:
 				if (R.id.radio_city_all == checkedId)
 				{
-					city = "";
+					pendingCity = "";
 				}
 				else if (R.id.radio_city_wide == checkedId)
 				{
@@ -396,24 +485,24 @@
 					// filter is cleared and a toast asks the user to complete the profile.
 					if (null != platform.getCurrentCityId() && !platform.getCurrentCityId().isEmpty())
 					{
-						city = platform.getCurrentCityId();
+						pendingCity = platform.getCurrentCityId();
 					}
 					else
 					{
-						city = "";
+						pendingCity = "";
 						ToastUitls.showToast(this, "您还未完善您的城市信息，前往个人主页完善吧");
 					}
 				}
 				break;
 			case R.id.radioGroup_show:
-				// This only records the choice; the views switch at the next refreshViewData.
+				// The views switch when the panel is confirmed.
 				if (R.id.radio_grid == checkedId)
 				{
-					showType = GRID;
+					pendingShowType = GRID;
 				}
 				else if (R.id.radio_list == checkedId)
 				{
-					showType = LIST;
+					pendingShowType = LIST;
 				}
 				break;
 			default:
